A Bug saved without metadata comes back from Room with a metadata object whose fields are all empty strings. Code that reads stored bugs therefore cannot use a simple null check to tell "nothing is known about this insect" from "details are available", and a details section can end up showing rows of blanks. Callers should be able to ask, when turning a stored row into a Bug, for null metadata if the row holds no metadata values at all. Callers that do not ask must keep getting what they get today, and stored rows must not change.

The mapping loses one piece of information on its way through the table. The header comment says so itself: when a Bug's metadata is null, every metadata column is stored as an empty string, and reading the row back gives a Metadata filled with empty strings. On the read side, asDomain turns each column into a constructor argument with an empty string as fallback, builds a Bug.Metadata for every row, and hands it to the Bug constructor unconditionally. Nothing in that path can produce null.

That matters because null is a meaningful value for the domain type. A freshly created Bug can say "I have no metadata" with null, but after one trip through storage the same Bug claims to have some. Anyone who wants to know whether there is anything to show has to inspect the fields one by one, and the list of fields to inspect is exactly the knowledge this mapper already has. So the answer belongs here and not in each reader.

The obvious alternative is to make asDomain return null for such rows always. I don't want that, because existing callers may well rely on metadata being present after a read, for instance by asserting it non-null, and they would start failing on rows that work now. An opt-in parameter, emptyMetadataAsNull, defaulting to false, gives new code the distinction and leaves a plain asDomain() call with its present result. Another route is to store a flag or real nulls in the table, but that touches the saved format and would do nothing for rows already written. Deciding on read works for old and new rows alike.

For the check itself I can look either at the raw columns or at the Metadata that has just been built. I prefer the latter. By then null columns have already become empty strings, so a row with nulls and a row with empty strings look the same without extra handling. A private helper, hasNoValues, lists the metadata fields and asks whether every one is null or empty, and the return statement keeps the object unless the option is on and the helper says yes. The object is still built for every row, which costs one short-lived allocation and keeps the function in a single straight line.

Take a row saved from a Bug with null metadata, so that harmful, phylum and the rest are all "". Today asDomain() gives metadata.harmful == "" and a non-null metadata. With the new lines asDomain() gives the same, while asDomain(emptyMetadataAsNull = true) gives metadata == null. Now take a row where only phylum is "Arthropoda" and the other metadata columns are "". Both calls give a Metadata with phylum "Arthropoda" and empty strings elsewhere, because one filled field is enough to keep the object.

There is a limit I can't remove from the read side. A Bug whose Metadata really consists of nothing but empty strings produces the same row as one with null metadata, so with the option on it also comes back as null. I think that is the right reading, since neither carries any information, but it deserves a sentence beside asRoom so that nobody expects an exact round trip. I test for empty and not for blank: the stored marker is the empty string, and a field holding a space is a value somebody saved, which this mapper should not judge.

The helper has to name every metadata field. If one were left out, a row with only that field filled would lose it when the option is on, and silently. A new field added to Metadata later needs a line there too, so the helper's comment says this. Reflection would avoid the list, but it is heavy for a mapper that spells out its fields everywhere else.

Since the parameter has a default, ordinary calls compile unchanged. A reference such as RBug::asDomain passed to map should also keep working, because Kotlin adapts references to functions with default arguments from 1.4 on, and the return statement here already places a positional argument after named ones, which needs the same language version. The comments need care as well: the header's statement about what reading back gives now has an exception, and the remark inside asDomain should say that the object may be dropped at the end.

Tests should pin down the default first: an all-empty row read without the argument still has non-null metadata with empty fields. Then, with the option on, an all-empty row gives null, and so does a row with null columns if RBug allows them. The most valuable case is one that fills each metadata field in turn, leaves the others empty, and expects non-null metadata every time, since that catches a field missing from the helper's list.

@@ -2,7 +2,8 @@
  * Converts between the domain Bug and the Room RBug entity. asRoom flattens Bug's nested metadata
  * into separate RBug columns, and asDomain gathers those columns back into a Bug.Metadata. When a
  * Bug's metadata is null, every metadata column is stored as an empty string. Reading that row
- * back gives a Metadata filled with empty strings rather than null metadata.
+ * back gives a Metadata filled with empty strings rather than null metadata, unless the caller of
+ * asDomain asks for null in that case.
  */
 package com.torterel.fishid.data.mapper
 
@@ -12,6 +13,9 @@
 /**
  * The first ten arguments are positional, so their order must match RBug's constructor parameters.
  * Reordering either side would silently swap fields of the same type.
+ *
+ * Null metadata and a Metadata of nothing but empty strings produce the same row, so the two
+ * cannot be told apart when the row is read back.
  */
 fun Bug.asRoom() =
     RBug(
@@ -45,9 +49,16 @@
         className = metadata?.className ?: ""
     )
 
-fun RBug.asDomain(): Bug {
+/**
+ * Builds the domain Bug from a stored row.
+ *
+ * @param emptyMetadataAsNull when true, a row whose metadata columns are all null or empty gives
+ * a Bug with null metadata. When false, the default, such a row gives a Metadata filled with
+ * empty strings. A row with at least one metadata value is read the same way in both cases.
+ */
+fun RBug.asDomain(emptyMetadataAsNull: Boolean = false): Bug {
     // A null column becomes an empty string, so a Metadata object is built for every row, even
-    // when no metadata was ever saved.
+    // when no metadata was ever saved. The return below drops it if the caller asked for that.
     val metadata = Bug.Metadata(
         harmful ?: "",
         phylum ?: "",
@@ -79,6 +90,32 @@
         fullDesc = fullDesc,
         wikiLink = wikiLink,
         images = images,
-        metadata
+        metadata.takeUnless { emptyMetadataAsNull && it.hasNoValues() }
     )
 }
+
+/**
+ * True when every field is null or empty. A field added to Metadata must be listed here too,
+ * otherwise a row with only that field filled would be taken for one without metadata.
+ */
+private fun Bug.Metadata.hasNoValues() =
+    listOf(
+        harmful,
+        phylum,
+        order,
+        description,
+        behaviour,
+        descriptos,
+        commonNameMeta,
+        scientificName,
+        kingdom,
+        habitat,
+        genus,
+        familyMeta,
+        color,
+        size,
+        food,
+        rangeMap,
+        category,
+        className
+    ).all { it.isNullOrEmpty() }
